The search tests leave gaps around what typing actually sends. One character is said not to be searched, yet only the toast is checked, so a request going out beside it would pass. Quick typing is counted the moment the list matches, so a later request is missed. Nothing checks that a second text typed after an answer is searched once more, that results replace the empty state, or that typing after a trip to details and back still sends a single request. Please cover these cases, keeping every existing check, so that duplicate or stray searches are caught.

The search tests mostly look at what is on screen, and the screen alone does not tell how many requests went out to produce it. Only the quick-typing test counts anything: it observes moviesResource and adds one for each ResourceLoading. That count is the right measure, but it is a local variable inside one test, so the other cases that need it do without.

The clearest gap is the one-character case. The test name says that one character is not searched, but after typing "r" the test only waits for the search_minimum_characters_constraint text to appear in toastContainer and then moves on to "ro". If the screen showed the toast and also sent a request for "r", the present lines would pass, because the later lists for "ro" and "zzz" would come out the same. Under the new lines the counter is started before "r" is typed, and it has to read 0 after the toast. In that faulty case it would read 1 and the test would fail.

The quick-typing test has a subtler hole. It reads the count as soon as the fragment shows only "The Long Road". That title contains "roa" as well as "road", so the list on its own does not prove that the last text is the one that was answered. A request that goes out just after the match is not in the count yet, and the assertion on 1 passes anyway. Letting the looper clock run for another second before reading the count closes that window, and the expected value stays 1.

A count of one for four quick texts also says nothing about texts typed at a normal pace. A screen that searched only the first accepted text and ignored later ones would be wrong in the opposite direction. So I want a case where "ro" is typed and answered, and then "road" is typed and answered. The count should be 1 after the first answer and 2 after the second. It is the natural counterpart to the debounce test, and it also shows that the counter really moves with each search.

To share the counting I move the observer into a countRequests helper that takes the fragment and returns a function giving the current number. Returning a plain Int would freeze the value at the time of the call, and a field on the test class would tie the counter to the whole class when each test wants its own starting point. A function over a local variable keeps the same observeForever condition as today and lets each test begin counting exactly where it chooses.

The starting point matters, because observeForever hands over the current value at once when there is one. If that value were ResourceLoading, the counter would begin at 1 for a request that the typing did not cause. Each test therefore calls the helper only after a list is in: searchTab waits for "Silent River" before returning, and the return-from-details test waits for the same title and then lets a second pass. I put that condition in the helper's comment, since it is easy to overlook when another case is added.

The second of looper time already exists in the return-from-details test, as an idleFor call with Duration.ofSeconds(1). I give it the name settle and use it wherever a count is about to be read. I prefer this to a real sleep, which would slow the tests without moving Robolectric's clock. It is also better than wrapping the count in idleUntil, because polling for an expected number succeeds the moment the number is reached and would again miss a request that comes later.

The empty state is checked in one direction only. After "zzz" the test waits for the empty_list text and ends there. If the fragment left that text visible once results came back, nothing in these lines would notice. Typing "road" after "zzz" and comparing the whole list of texts with just "The Long Road" covers it: with a leftover empty text the comparison would never become true, and the wait should then fail.

The trip to details needs a little more as well. The present assertion checks subscriptionCount on movieType and loadingState, which are flows of the view model. The text field is reached through main, so it belongs to the activity and probably outlives the fragment's view. A listener attached again on return without the earlier one being taken off would not show in those two counts. Typing "road" after the return and expecting exactly one request looks at the effect instead. Two listeners feeding one flow with equal values might still collapse into a single search, so this check does not prove there is only one listener; it proves that the user's typing is searched once, which is the outcome that counts.

I considered a separate test for typing after the return, but it would repeat the whole journey to details and back for one more assertion. Keeping it at the end of the same test is cheaper, and the subscription counts are still read first, before any typing can affect them.

The four titles for "ro" are now needed in two tests, so they become the roTitles property. The order is still compared along with the membership, because the comparison is between whole lists. The remark that a match can come from an English name stays beside the typed text, where it explains why titles such as "Northern Lights" turn up.

No production code is touched, and every existing assertion keeps its expected value. The one thing I still have to confirm by running is that moviesResource passes through ResourceLoading exactly once for each search outside the quick-typing case too; the existing expectation of 1 there suggests that it does. The comment at the head of the class also has to mention the request counts, because they become part of what these tests promise.

@@ -3,9 +3,10 @@
  * waits for the home rows, switches tabs and waits for the unfiltered list's first title. Each
  * test then types into the activity's searchEditText and polls the fragment's rendered texts with
  * AppDriver.idleUntil. The tests cover filtering and navigation with the chosen id, the
- * minimum-length toast and the empty state, and debouncing of quick typing. They also check
- * collector counts after a trip to details and back, and a cap of thirty unrepeated results on the
- * crowded data.
+ * minimum-length toast and the empty state, and debouncing of quick typing. countRequests tells
+ * them how many requests the typing sent: none for one character, one for each text searched. They
+ * also check collector counts and typing after a trip to details and back, and a cap of thirty
+ * unrepeated results on the crowded data.
  */
 package com.galtabex.filmyar.ui.main.search
 
@@ -46,6 +47,25 @@
         return main to main.awaitScreen<SearchFragment>("Silent River")
     }
 
+    /** Every title that "ro" matches, in the order the list shows them. */
+    private val roTitles = listOf("The Long Road", "Iron Harbor", "Northern Lights", "Desert Patrol")
+
+    /**
+     * Counts the requests sent from now on; the returned function gives the number so far. Call it
+     * only once a list is in, as a Loading that is still current would be counted too.
+     */
+    private fun countRequests(search: SearchFragment): () -> Int {
+        var sent = 0
+        // Each Loading emitted by moviesResource is counted as one request sent.
+        search.viewModel.moviesResource.observeForever { if (it is ResourceLoading) sent++ }
+        return { sent }
+    }
+
+    /** Gives anything still pending a second of looper time to happen. */
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
     @Test
     fun typingANameListsOnlyTheTitlesThatMatch() {
         val (main, search) = searchTab()
@@ -62,24 +82,44 @@
     @Test
     fun oneCharacterIsNotSearchedTwoAreAndNoMatchShowsTheEmptyState() {
         val (main, search) = searchTab()
+        val sent = countRequests(search)
         main.searchEditText!!.setText("r")
         val toasts = main.findViewById<View>(R.id.toastContainer)
         AppDriver.idleUntil { main.getString(R.string.search_minimum_characters_constraint) in AppDriver.visibleTexts(toasts) }
+        // The toast must come instead of a request, not beside one.
+        settle()
+        assertEquals(0, sent())
 
         main.searchEditText!!.setText("ro") // in a name or an English name (Aurora Files)
         // The whole list is compared, so the order of the results is part of the check as well as
         // their membership.
-        AppDriver.idleUntil { texts(search) == listOf("The Long Road", "Iron Harbor", "Northern Lights", "Desert Patrol") }
+        AppDriver.idleUntil { texts(search) == roTitles }
         main.searchEditText!!.setText("zzz")
         AppDriver.idleUntil { texts(search) == listOf(main.getString(R.string.empty_list)) }
+        // Results must take the place of the empty state, not join it.
+        main.searchEditText!!.setText("road")
+        AppDriver.idleUntil { texts(search) == listOf("The Long Road") }
+    }
+
+    @Test
+    fun aTextTypedAfterAnAnswerIsSearchedOnceMore() {
+        val (main, search) = searchTab()
+        val sent = countRequests(search)
+        main.searchEditText!!.setText("ro")
+        AppDriver.idleUntil { texts(search) == roTitles }
+        settle()
+        assertEquals(1, sent())
+
+        main.searchEditText!!.setText("road")
+        AppDriver.idleUntil { texts(search) == listOf("The Long Road") }
+        settle()
+        assertEquals(2, sent())
     }
 
     @Test
     fun quickTypingSearchesOnlyTheLastText() {
         val (main, search) = searchTab()
-        var sent = 0
-        // Each Loading emitted by moviesResource is counted as one request sent.
-        search.viewModel.moviesResource.observeForever { if (it is ResourceLoading) sent++ }
+        val sent = countRequests(search)
         for (text in listOf("r", "ro", "roa", "road")) {
             main.searchEditText!!.setText(text)
             // Advancing the looper clock 300 ms per keystroke should stay inside the search delay,
@@ -87,7 +127,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         }
         AppDriver.idleUntil { texts(search) == listOf("The Long Road") }
-        assertEquals(1, sent)
+        // "roa" would list the same title, so a request that is still to come must be counted too.
+        settle()
+        assertEquals(1, sent())
     }
 
     @Test
@@ -99,10 +141,18 @@
         main.awaitScreen<SearchFragment>("Silent River")
         // A second of looper time lets collection that stopped while details was shown settle
         // before the counts are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        settle()
         // Each flow must have exactly one subscriber. Returning from details without cancelling
         // the earlier collector would make a count read 2.
         assertEquals(listOf(1, 1), listOf(search.viewModel.movieType, search.viewModel.loadingState).map { it.subscriptionCount.value })
+
+        // The text field is the activity's, so typing after the return is checked by its effect:
+        // the text is still searched, and only once.
+        val sent = countRequests(search)
+        main.searchEditText!!.setText("road")
+        AppDriver.idleUntil { texts(search) == listOf("The Long Road") }
+        settle()
+        assertEquals(1, sent())
     }
 
     @Test
